The Profiler tests check saving and applying only in isolation. A profile is saved from ticked attributes and read back as a file. Applying uses a file the test writes itself. Nothing checks the user's real round trip: a profile saved through the Profiler and applied later has to put a changed reader back.

Nothing ties the generated text to the profile extracted with the tree's own mask. A second saved profile is never seen listed or counted.

The same save and apply steps are also spelled out by hand in each test. Cover these paths and keep the tests readable.

Today the save test ticks ReaderName and TagListCustomFormat and presses GenerateProfile. It then presses SaveProfile twice, each time through a pressLater followed by answer, once with an empty name and once with "Dock 7". It checks the file lines and the selected combo item. Finally it builds a PreferencesData panel on the event thread and looks for the total-profiles label ending in "1".

The apply test writes "Lab.profile" by hand before the Profiler starts. It selects Lab in the combo, presses ApplyProfile through pressLater and reads the alert with closeAlert. So the two halves of the Profiler's purpose never meet. A profile that the Profiler itself wrote is never fed back into a reader.

That round trip is the thing a user relies on. A saved file that the apply path cannot read back would pass every current test. This could come from a header line the parser trips over, or a value split at a character it dislikes.

There is a second, quieter gap. The extraction test drives ReaderProfiler.extractProfile directly with a hand-made ProfileMask. The GenerateProfile button presumably does the same thing with the tree's mask. But no test says so, so the two can drift apart unnoticed. The button's group order or header text could differ from the extractor's, for example. Or the tree's mask could leave out an attribute the user ticked.

Third, every count and listing assertion is about a single profile. The data panel's count of "1" cannot tell a correct count from one that happens to be right for a single file. The combo is only ever checked for its selected item, never for what it lists.

Before adding cases I want the repeated mechanics in one place. Saving is always pressLater(command("SaveProfile")) then answer(name). That becomes a save(name) helper. The comment on it keeps the point that the prompt is answered from the test thread while the click waits.

Applying is always three steps: select the name in the combo on the event thread, press ApplyProfile later, then closeAlert. That becomes apply(name), which returns the alert text so callers still assert on it.

The PreferencesData block becomes assertProfileCount(count). It keeps the re-read through PreferencesData.initProfileData(null), the fresh panel, displayPreferences(null), and the label lookup built from the same Messages key. Only the literal "1" becomes the count argument.

A small listed() helper returns the combo's items as strings, read on the event thread through getItemCount and getItemAt. The existing tests then use these helpers. They lose no assertion: the empty-name check still asserts the directory has zero entries, and the apply test still asserts the same alert text and the same three device values.

I could have folded the new checks into the existing save test. But that test already carries the tick-propagation assertions, the exact generated text, the empty-name case and the count. A failure there would say little about which path broke. Separate tests with their own names keep failures readable and fit the file's habit of one behaviour per test.

The round-trip test first clears and ticks ReaderName and TagListCustomFormat as the save test does. It records the simulator's reply to "get TagListCustomFormat" before anything changes, then generates and saves "Dock 7". It then changes the device directly: ReaderName becomes "Somewhere Else" and TagListCustomFormat becomes "%k". After apply("Dock 7"), the alert must report that "Dock 7" was applied. ReaderName must read "Dock Door 7" again, and the format reply must equal the recorded one.

With the existing lines that path is simply never run. With the new test, a save that wrote "set ReaderName = Dock Door 7" but an apply that handled the "#Profile = Dock 7" header badly would fail on ReaderName. The header is the first line the Profiler writes.

The consistency test ticks ReaderName, AntennaSequence and TagListCustomFormat after SelectNone and presses GenerateProfile. It then takes tree.getProfileMask() on the event thread and runs ReaderProfiler.extractProfile(item.getReader(), "", mask). The pane's text must equal the extracted lines, each followed by a newline. That matches the form the save test pins, where every line ends in a newline.

I iterate the data as Object, so nothing depends on the exact element type getData declares. I picked AntennaSequence because it probably sits in a different tree group from where the extractor files it. In the 9780 mask test, ticking GENERAL allows it, while the extractor puts it under "//Acquire". That makes the comparison sensitive to ordering.

For example, with the simulator's AntennaSequence at some value v, the pane must contain "set AntennaSequence = v" followed by a newline. It must not mention ReaderNumber, which stays unticked. Whether the 9800 tree shows an AntennaSequence row still has to be checked when the test runs. The click helper fails loudly with "no row" if it does not.

The listing test saves "Dock 7" with only ReaderName ticked, then ticks TagListCustomFormat, generates again and saves "Dock 8". From the behaviour the save test already pins, the first file must be exactly the header, "//General" and "set ReaderName = Dock Door 7". The second file adds "//Taglist" and the format line. The combo must list both names and select "Dock 8", and the re-read data panel must show a count of 2.

I assert containsAll rather than an exact list. The combo may carry entries besides saved profiles, and that is not this test's concern.

One edge matters for the helpers. apply selects a name that may already be selected straight after a save. Selecting the same item again may or may not reload the text. Either way, what gets applied is the profile that was just written, so the test holds.

assertProfileCount is static and only touches static helpers, the same as answer. save and apply need the profiler field, so they stay instance methods like command and tree.

@@ -197,6 +197,46 @@
 			return null;
 		});
 		onEDT(() -> null);
+	}
+
+	/** Saves the generated profile under the name through the Save button and its prompt. */
+	private void save(String name) throws Exception {
+		// The prompt is answered from the test thread while the click waits on it.
+		pressLater(command("SaveProfile"));
+		answer(name);
+	}
+
+	/** Selects the named profile in the combo, applies it and returns the text of the alert. */
+	private String apply(String name) throws Exception {
+		// closeAlert closes the alert that the apply raises and returns its text.
+		onEDT(() -> { find(profiler, JComboBox.class).get(0).setSelectedItem(name); return null; });
+		pressLater(command("ApplyProfile"));
+		return closeAlert();
+	}
+
+	/** The names the profile combo lists, in its order. */
+	private List<String> listed() throws Exception {
+		return onEDT(() -> {
+			JComboBox<?> combo = find(profiler, JComboBox.class).get(0);
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < combo.getItemCount(); i++) names.add(String.valueOf(combo.getItemAt(i)));
+			return names;
+		});
+	}
+
+	/** Reads the data directory again, as at the next start, and checks the count a new Data panel shows. */
+	private static void assertProfileCount(int count) throws Exception {
+		PreferencesData preferences = onEDT(() -> {
+			// Re-reads the profiles from the data directory, as at the next start; a new Data
+			// panel then shows the count after the message prefix.
+			PreferencesData.initProfileData(null);
+			PreferencesData panel = new PreferencesData();
+			panel.displayPreferences(null);
+			return panel;
+		});
+		List<String> labels = new ArrayList<String>();
+		for (JLabel label : find(preferences, JLabel.class)) labels.add(label.getText());
+		assertTrue(labels.contains(Messages.getString("PreferencesData.TotalReaderProfiles") + count), labels.toString());
 	}
 
 	@Test
@@ -226,6 +266,31 @@
 		assertTrue(labels.containsAll(Arrays.asList("Dock Door 7", "127.0.0.1:" + device.getPort(), "ALR-9800")), labels.toString());
 	}
 	@Test
+	void testTheGeneratedTextIsTheProfileThatTheTreesMaskExtracts() throws Exception {
+		startReader();
+		startProfiler();
+		AttributeTree tree = tree();
+		// Three leaves are ticked after clearing, AntennaSequence among them, so the text spans
+		// more than one group header.
+		onEDT(() -> { command("SelectNone").doClick(); return null; });
+		for (String leaf : new String[] {"ReaderName", "AntennaSequence", "TagListCustomFormat"}) click(tree, leaf);
+		JTextPane contents = find(profiler, JTextPane.class).get(0);
+		onEDT(() -> { command("GenerateProfile").doClick(); return null; });
+
+		// The button shows exactly what the extractor gives for the tree's own mask, each line
+		// ending in a newline.
+		ProfileMask mask = onEDT(() -> tree.getProfileMask());
+		StringBuilder expected = new StringBuilder();
+		for (Object line : ReaderProfiler.extractProfile(item.getReader(), "", mask).getData())
+			expected.append(line).append('\n');
+		assertEquals(expected.toString(), contents.getText());
+		assertTrue(contents.getText().contains("set AntennaSequence = " + device.getAttribute("AntennaSequence") + "\n"),
+				contents.getText());
+		// An unticked sibling stays out.
+		assertFalse(contents.getText().contains("ReaderNumber"), contents.getText());
+	}
+
+	@Test
 	void testTickedAttributesAreSavedAsANamedProfileThatTheDataPreferenceCounts() throws Exception {
 		startReader();
 		startProfiler();
@@ -247,13 +312,11 @@
 		assertEquals("//General\nset ReaderName = Dock Door 7\n//Taglist\n" + format + "\n", contents.getText());
 
 		// no name: nothing is saved
-		pressLater(command("SaveProfile"));
 		// An empty name saves nothing, so the data directory stays empty.
-		answer("");
+		save("");
 		assertEquals(0, data.toFile().list().length);
 
-		pressLater(command("SaveProfile"));
-		answer("Dock 7");
+		save("Dock 7");
 		// The file is named after the profile plus .profile and starts with a #Profile = name line
 		// before the generated text. The combo then selects the new profile.
 		Path file = data.resolve("Dock 7.profile");
@@ -262,17 +325,33 @@
 		assertEquals("Dock 7", onEDT(() -> find(profiler, JComboBox.class).get(0).getSelectedItem()));
 
 		// as at the next start: the data directory is read again
-		PreferencesData preferences = onEDT(() -> {
-			// Re-reads the profiles from the data directory, as at the next start; a new Data
-			// panel then shows the count of 1 after the message prefix.
-			PreferencesData.initProfileData(null);
-			PreferencesData panel = new PreferencesData();
-			panel.displayPreferences(null);
-			return panel;
-		});
-		List<String> labels = new ArrayList<String>();
-		for (JLabel label : find(preferences, JLabel.class)) labels.add(label.getText());
-		assertTrue(labels.contains(Messages.getString("PreferencesData.TotalReaderProfiles") + "1"), labels.toString());
+		assertProfileCount(1);
+	}
+
+	@Test
+	void testEachSavedProfileIsWrittenListedAndCounted() throws Exception {
+		startReader();
+		startProfiler();
+		AttributeTree tree = tree();
+		// Dock 7 holds ReaderName alone; Dock 8 adds TagListCustomFormat.
+		onEDT(() -> { command("SelectNone").doClick(); return null; });
+		click(tree, "ReaderName");
+		onEDT(() -> { command("GenerateProfile").doClick(); return null; });
+		save("Dock 7");
+		click(tree, "TagListCustomFormat");
+		onEDT(() -> { command("GenerateProfile").doClick(); return null; });
+		save("Dock 8");
+
+		String format = "set " + device.execute("get TagListCustomFormat");
+		assertEquals(Arrays.asList("#Profile = Dock 7", "//General", "set ReaderName = Dock Door 7"),
+				Files.readAllLines(data.resolve("Dock 7.profile")));
+		assertEquals(Arrays.asList("#Profile = Dock 8", "//General", "set ReaderName = Dock Door 7", "//Taglist",
+				format), Files.readAllLines(data.resolve("Dock 8.profile")));
+		// Both are offered, the latest is selected, and the Data panel counts both.
+		List<String> names = listed();
+		assertTrue(names.containsAll(Arrays.asList("Dock 7", "Dock 8")), names.toString());
+		assertEquals("Dock 8", onEDT(() -> find(profiler, JComboBox.class).get(0).getSelectedItem()));
+		assertProfileCount(2);
 	}
 
 	@Test
@@ -284,15 +363,34 @@
 				"set TagListCustomFormat = %k,RSSI=${RSSI}, %a"));
 		startReader();
 		startProfiler();
-		onEDT(() -> { find(profiler, JComboBox.class).get(0).setSelectedItem("Lab"); return null; });
-
-		pressLater(command("ApplyProfile"));
-		// closeAlert closes the alert that the apply raises and returns its text. The device's
-		// attributes then hold each profile value, with the custom format intact.
-		assertTrue(closeAlert().contains("\"Lab\", was successfully applied"));
+
+		// The alert reports the apply. The device's attributes then hold each profile value,
+		// with the custom format intact.
+		assertTrue(apply("Lab").contains("\"Lab\", was successfully applied"));
 		assertEquals("Lab Reader 2", device.getAttribute("ReaderName"));
 		assertEquals("0 1", device.getAttribute("AntennaSequence"));
 		assertEquals("TagListCustomFormat = %k,RSSI=${RSSI}, %a", device.execute("get TagListCustomFormat"));
+	}
+
+	@Test
+	void testASavedProfileAppliedLaterPutsTheReaderBack() throws Exception {
+		startReader();
+		startProfiler();
+		AttributeTree tree = tree();
+		onEDT(() -> { command("SelectNone").doClick(); return null; });
+		click(tree, "ReaderName");
+		click(tree, "TagListCustomFormat");
+		// The simulator's reply is kept before anything changes, to compare after the apply.
+		String format = device.execute("get TagListCustomFormat");
+		onEDT(() -> { command("GenerateProfile").doClick(); return null; });
+		save("Dock 7");
+
+		// The reader drifts; applying the file the Profiler wrote restores both settings.
+		device.setAttribute("ReaderName", "Somewhere Else");
+		device.setAttribute("TagListCustomFormat", "%k");
+		assertTrue(apply("Dock 7").contains("\"Dock 7\", was successfully applied"));
+		assertEquals("Dock Door 7", device.getAttribute("ReaderName"));
+		assertEquals(format, device.execute("get TagListCustomFormat"));
 	}
 
 	@Test
